The shadow color set on ShadowLayout is not what appears on screen. A translucent color keeps its strength but loses its hue, so half-transparent red comes out as half-transparent black. A fully opaque color gives no shadow at all, although the space for it is still reserved. Both make the color attribute misleading: anything except translucent black is drawn wrong or not drawn. The shadow should appear in the configured color, opaque colors included. Translucent black must look as it does now, and the background bitmap should not take more memory per pixel than today.

The configured color reaches the drawing code intact and is lost in two separate places. createShadowBitmap receives mShadowColor and hands it to setShadowLayer, so at first sight everything is wired up. The target, however, is an ALPHA_8 bitmap, and the shape that casts the shadow is painted with Color.TRANSPARENT. Each choice makes sense alone, and each one breaks a different group of colors.

The first loss is the hue. An ALPHA_8 bitmap holds one alpha value per pixel, so whatever red, green and blue the shadow layer has are discarded as it is drawn. The comment above createBitmap already says as much. The bitmap is then wrapped in a plain BitmapDrawable, and nothing restores the color. When an alpha-only bitmap is drawn, the platform fills it with the color of the paint used to draw it, and the paint of a new BitmapDrawable is black. Every shadow that appears is therefore black, with only the strength of the color surviving.

The second loss is the whole shadow. setShadowLayer has a documented special case: if the shadow color is opaque, the shadow takes the alpha of the paint, and only a non-opaque shadow color brings its own alpha. The paint here is transparent so that the shape leaves no pixels. With an opaque color the shadow inherits that zero alpha and vanishes. This is easy to misread as a missing attribute, because the code gives no sign that alpha 255 behaves differently from 254.

Two values show both effects. With 0x80FF0000, half-transparent red, the present lines store alpha of at most 128 and the drawable paints it black, so the result is a gray-black haze. With 0xFF2196F3, an opaque blue, the layer takes alpha 0 from the paint, the bitmap stays empty and there is nothing to draw in any color.

For the hue, the obvious fix is to switch the bitmap to ARGB_8888, which keeps the RGB values and needs no other step. I decide against it because the bitmap is as large as the view, and that format takes four bytes per pixel instead of one. A 1000 by 600 card would go from about 0.6 MB to about 2.4 MB, and a screen may hold several. A shadow has a single color, so storing it in every pixel buys nothing. The alpha-only bitmap is the right format, and what it lacks is someone to give it a color when it is drawn.

So I keep ALPHA_8 and set the color on the drawable's own paint, through getPaint() on BitmapDrawable. That is the paint the platform consults for an alpha-only bitmap, so the fix sits where the color is really decided. A small createShadowDrawable method keeps the two halves together: the bitmap supplies shape and strength, the paint supplies the hue. setBackgroundCompat then only has to choose between the two background setters, as it does today.

The paint has to be opaque. The alpha of the configured color is already in the bitmap, because the shadow layer was drawn with it. Passing mShadowColor to the paint unchanged would apply that alpha twice, and 0x80FF0000 would end up at roughly a quarter strength instead of half. Color.rgb over the three components gives full alpha and avoids this. It also leaves translucent black exactly as it is: for 0x80000000 the paint becomes opaque black, which is what it is by default, and the stored alpha does not change.

For the opaque case I need a color that setShadowLayer does not treat specially. Filling the shape with an opaque paint would make the shadow show, but the shape would then be visible as a solid block behind the children, so the transparent fill has to stay. Lowering alpha 255 to 254 on the layer color is enough to make the platform use the color's own alpha. One step in 255 cannot be seen. I apply it only above 254, so that every translucent color passes through untouched and its stored values stay the same.

With the new lines, 0x80FF0000 still stores alpha of at most 128 and the drawable paints it in pure red, which gives the half-transparent red that was asked for. 0xFF2196F3 goes to the layer as 0xFE2196F3, the bitmap holds alpha up to 254, and the drawable paints it in that blue. A color with alpha 0 still produces no shadow, since neither the layer nor the paint adds strength of its own.

The fillColor parameter goes as well. The only call passes Color.TRANSPARENT, and once one paint colors the whole bitmap, a separate fill color could not be honored anyway: any visible fill would come out in the shadow's hue. Setting the transparent color directly inside createShadowBitmap states the constraint where it matters. The method is private, so nothing outside the class is affected. The comments that describe the bitmap and the fill need to match, and so does the summary at the top of the file, which should say where the color is applied.

This does change the look of existing screens. Any layout with a translucent color that is not black changes from black to its real hue, and any layout with an opaque color gains a shadow where it had none. The default shadow color probably deserves a look for the same reason: if it is not a pure black, layouts that rely on it will shift slightly too. That is the requested behavior, but it should be checked by eye. The layout preview still skips the shadow layer, so nothing new shows there.

A test should draw the background into an ARGB_8888 bitmap and read a pixel inside the shadow. For 0x80FF0000 the pixel should have red and no green or blue beyond rounding, with alpha no higher than about 128. For 0xFF2196F3 it should be clearly non-transparent and blue-dominant. A third case with 0x80000000 should pin down that black keeps its hue and strength. The test should also check that the background bitmap's config is still ALPHA_8, so that a later change does not quietly quadruple its size.

@@ -1,8 +1,10 @@
 /*
- * Paints a rounded-rectangle drop shadow behind a frame layout's children by rendering it into a
- * bitmap and setting that bitmap as the background. Shadow radius, corner radius, offsets and
- * color come from styled attributes at construction. Padding is then set so children sit inside
- * the shadow margin. The bitmap is rebuilt from onSizeChanged when the size changes, or from
+ * Paints a rounded-rectangle drop shadow behind a frame layout's children by rendering it into an
+ * alpha-only bitmap and setting that bitmap as the background. The bitmap holds the shadow's shape
+ * and strength; its hue is applied by the paint of the background drawable. Shadow radius, corner
+ * radius, offsets and color come from styled attributes at construction. Padding is then set so
+ * children sit inside the shadow margin. The bitmap is rebuilt from onSizeChanged when the size
+ * changes, or from
  * onLayout after invalidateShadow sets a force flag; whichever path consumes the flag first clears
  * it. The minimum-size overrides stop the bitmap background from setting a floor on the view's
  * measured size.
@@ -29,6 +31,12 @@
  * 自定义布局，给布局加背景阴影
  */
 public class ShadowLayout extends FrameLayout {
+    /**
+     * Highest alpha a shadow layer color can have and still show under a transparent shape. For a
+     * fully opaque shadow color, Paint uses the paint's own alpha instead, which is zero here.
+     */
+    private static final int MAX_SHADOW_LAYER_ALPHA = 254;
+
     private float mCornerRadius;
     private float mShadowRadius;
     private float mDx;
@@ -109,13 +117,26 @@
     }
 
     private void setBackgroundCompat(int w, int h) {
-        Bitmap bitmap = createShadowBitmap(w, h, mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor, Color.TRANSPARENT);
-        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        Drawable drawable = createShadowDrawable(w, h);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             setBackgroundDrawable(drawable);
         } else {
             setBackground(drawable);
         }
+    }
+
+    /**
+     * Wraps the shadow bitmap in a drawable that gives it its hue. An alpha-only bitmap is drawn
+     * in the color of the paint it is drawn with, which is black unless set.
+     */
+    private Drawable createShadowDrawable(int w, int h) {
+        Bitmap bitmap = createShadowBitmap(w, h, mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor);
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // The paint color is opaque because the bitmap already holds the shadow color's alpha.
+        // Passing the alpha here as well would apply it twice.
+        int opaqueColor = Color.rgb(Color.red(mShadowColor), Color.green(mShadowColor), Color.blue(mShadowColor));
+        drawable.getPaint().setColor(opaqueColor);
+        return drawable;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -142,11 +163,26 @@
         return context.obtainStyledAttributes(attributeSet, attr, 0, 0);
     }
 
+    /**
+     * Returns the color to pass to setShadowLayer. Example: 0xFF2196F3 becomes 0xFE2196F3, while
+     * 0x80FF0000 is returned as it is.
+     */
+    private int toShadowLayerColor(int color) {
+        if (Color.alpha(color) <= MAX_SHADOW_LAYER_ALPHA) {
+            return color;
+        }
+        return Color.argb(MAX_SHADOW_LAYER_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Renders the shadow's alpha. The result has no hue of its own, so it has to be drawn with a
+     * paint in the shadow color, see createShadowDrawable.
+     */
     private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius, float shadowRadius,
-                                      float dx, float dy, int shadowColor, int fillColor) {
+                                      float dx, float dy, int shadowColor) {
 
         // ALPHA_8 stores only alpha, so the bitmap keeps the shadow's shape and coverage but not
-        // its RGB values.
+        // its RGB values. A shadow has a single color, so one byte per pixel is enough.
         Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(output);
 
@@ -177,14 +213,14 @@
 
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
-        // The shape itself is filled with the transparent fill color, so only the shadow layer
-        // leaves visible pixels.
-        shadowPaint.setColor(fillColor);
+        // The shape itself is transparent, so only the shadow layer leaves visible pixels. Any
+        // other fill would show up in the shadow's hue.
+        shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setStyle(Paint.Style.FILL);
         // The layout preview skips the shadow layer, so the bitmap stays empty there.
         if (!isInEditMode()) {
             Log.e("eeeeeee",shadowColor+"");
-            shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+            shadowPaint.setShadowLayer(shadowRadius, dx, dy, toShadowLayerColor(shadowColor));
         }
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
         return output;
